The selection pager always cuts the download list into slices of exactly 30 items, so a screen that wants shorter or longer slices cannot use it. Callers also have no way to find which slice page holds a given item, or where it sits inside that page. That makes it hard to open the pager on the current chapter. Refreshing after one item changes is awkward too, because the item appears both on the "all" page and on its own slice. The slice size should be choosable per adapter, with today's behaviour kept by default. Callers should also be able to locate and refresh the pages showing a given item.

The adapter has one slicing rule, and the constant PAGE_SIZE states it in three places. In createPageArguments it sets the bounds of each slice, in setData it sets pageCount, and in getPageTitle it sets the range text. Each of these refers to SelectionPagerAdapter.PAGE_SIZE or PAGE_SIZE directly. The constructor takes only the mode, so every instance slices by 30 and nobody can ask for anything else. The header comment says the same thing: each later page carries a slice of up to PAGE_SIZE items.

Beyond the fixed size, the adapter's geometry can only be used one way. It knows page p covers indices (p-1)*30 up to min(p*30, size), but it only uses that knowledge to build pages. A caller holding an item index, such as the chapter the reader is on, has to repeat the arithmetic to know which tab to select. It also has to know that page 0 is the whole list and the slices start at page 1. refreshPage works on one position at a time. An item that changed state is shown in two places, page 0 and its slice, so a caller that refreshes only one of them leaves the other stale.

My plan is to keep the size on the instance. A new two-argument constructor takes a page size and stores it in a private final field. The existing one-argument constructor delegates to it with PAGE_SIZE, so current callers keep the exact behaviour they have now. PAGE_SIZE stays public and static with its value unchanged, since other code may read it. It now means the default size. I also add a small getter so a caller can learn which size an adapter ended up with.

The constructor has to reject bad sizes. In setData a size of 0 would divide by zero in total / pageSize. A negative size would produce nonsense bounds in createPageArguments. Throwing is an option, but the pager only lays out a UI. Falling back to PAGE_SIZE for anything below 1 is gentler and matches the default path.

All three uses then switch to the field. In createPageArguments, the loop bound becomes min(pageIndex * pageSize, items.size()) and the start becomes (pageIndex - 1) * pageSize. In setData, the guard becomes total > pageSize and the formula becomes total / pageSize + 1 + (total % pageSize != 0 ? 1 : 0). In getPageTitle, the start of the range and the end clamp both use pageSize. The comments next to these lines quote concrete numbers for 30, and their prose names PAGE_SIZE or "30 or fewer". I reword them to talk about pageSize and to label the worked examples as the default size, so they stay true. The Chinese comment on refreshPage is unaffected.

With the default, the results match today exactly. Take 65 items: setData gives 65/30 + 1 + 1 = 4 pages. Page 3 holds indices 60 to 64 and is titled "61-65". Now take the same 65 items with a size of 20. total > 20 holds, so pageCount is 65/20 + 1 + (5 != 0 ? 1 : 0) = 3 + 1 + 1 = 5. Pages 1 to 3 hold full slices of twenty, and page 4 holds indices 60 to 64. For page 4, getPageTitle computes index = 3*20 + 1 = 61 and end = min(65, 80) = 65, so the title is "61-65". The loop in createPageArguments runs from 60 to min(80, 65) = 65, exclusive, so five items go in.

For locating items I add a method that returns the slice page for an item index: itemIndex / pageSize + 1. It returns 0 when there are no slice pages (pageCount of 1 or less), when items is null, or when the index is outside the list. That way a caller always gets a valid tab position and can fall back to the "all" page. With the default size, index 30 maps to page 2, whose slice starts at 30. Index 64 maps to page 3, which agrees with the comment in createPageArguments. A companion method gives the offset inside that slice, itemIndex % pageSize, so a caller can scroll the slice's list to the item. When the item is only reachable on page 0, it returns the index unchanged, because page 0 carries items in order.

The boundary of exactly one page's worth of items needs care. With 30 items and the default size, setData leaves pageCount at 1. Without the pageCount check, index 29 would map to page 29/30 + 1 = 1, which does not exist. The check makes it 0. Before setData runs, pageCount is 0 and items is null, and both checks send the lookup to page 0.

For refreshing I add a method that refreshes page 0 and then, if the lookup gives a non-zero page, that page too. It reuses refreshPage and its existing checks on the fragment and view, so the ListView and BaseAdapter rule stays in one place. When an adapter has only page 0, the slice step is skipped, so nothing is refreshed twice. refreshPage reads mFragmentClient by position. Fetching position 0 before any page exists probably just yields null and returns early, but that depends on the base class and I should check it.

I prefer this to a subclass or a setter for the size. A setter would let the size change after setData had already fixed pageCount, and pageCount would then be out of step with the slices until the next setData call. A final field set at construction cannot drift. I also leave the ArrayList cast on page 0 and the "1-0" title that getPageTitle gives for a null list as they are. Both are unrelated to slice size, and changing them would alter behaviour that callers get today.

The header comment of the class also names PAGE_SIZE as the slice bound, so I reword it to say slices are up to the adapter's page size, PAGE_SIZE unless another is given. Nothing else in the file slices by the constant after this.

Tests should pin down several things. The one-argument constructor should give the same counts and titles as before for 30, 60 and 65 items. A custom size of 20 with 65 items should yield 5 pages, a last title of "61-65", and five items in the last slice. Sizes of 0 and -5 should fall back to 30. The page lookup should map index 30 to 2 and index 64 to 3 with the default size, map to 0 for a 30-item list, and map to 0 for negative or too-large indices. The offset lookup should give 4 for index 64 with size 20.

@@ -1,6 +1,7 @@
 /*
  * Splits a download list into ViewPager pages of selectable items. Page 0 carries the whole list,
- * and each later page carries a slice of up to PAGE_SIZE items; both are passed to a
+ * and each later page carries a slice of up to the adapter's page size (PAGE_SIZE unless another
+ * size is given at construction); both are passed to a
  * SelectionItemFragment as serialized arguments. setData must run before the pager asks for
  * counts, titles or pages, because items and pageCount are only set there. Page creation and
  * caching come from FragmentPagerAdapter, whose stored fragments refreshPage uses to reach a live
@@ -29,14 +30,29 @@
     public static final int PAGE_SIZE = 30;
     public int pageCount;
     public int mode;
+    private final int pageSize;
 
     public SelectionPagerAdapter(int mode) {
-        this.mode = mode;
+        this(mode, PAGE_SIZE);
     }
 
     /**
-     * Page p holds indices from (p-1)*30 up to but not including min(p*30, size), so with 65 items
-     * page 3 holds 60 to 64. Page 0 passes items itself, so the list must be an ArrayList.
+     * Uses slices of up to pageSize items instead of PAGE_SIZE. Values below 1 fall back to
+     * PAGE_SIZE.
+     */
+    public SelectionPagerAdapter(int mode, int pageSize) {
+        this.mode = mode;
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page p holds indices from (p-1)*pageSize up to but not including min(p*pageSize, size), so
+     * with the default size of 30 and 65 items page 3 holds 60 to 64. Page 0 passes items itself,
+     * so the list must be an ArrayList.
      */
     private Bundle createPageArguments(int position) {
         int pageIndex = position;
@@ -47,8 +63,8 @@
             pageItems = (ArrayList<T>) items;
         } else {
             pageItems = new ArrayList<>();
-            int end = Math.min(pageIndex * SelectionPagerAdapter.PAGE_SIZE, items.size());
-            for (int j = (pageIndex - 1) * SelectionPagerAdapter.PAGE_SIZE; j < end; j++) {
+            int end = Math.min(pageIndex * pageSize, items.size());
+            for (int j = (pageIndex - 1) * pageSize; j < end; j++) {
                 pageItems.add(items.get(j));
             }
         }
@@ -59,10 +75,11 @@
     public void setData(List<T> itemList) {
         items = itemList;
         int total = items != null ? items.size() : 0;
-        if (total > PAGE_SIZE) {
-            // Counts one page for the whole list plus the full and partial slices: 65 items give 2
-            // + 1 + 1 = 4 pages, and 60 give 3. With 30 or fewer items only page 0 exists.
-            pageCount = total / PAGE_SIZE + 1 + (total % PAGE_SIZE != 0 ? 1 : 0);
+        if (total > pageSize) {
+            // Counts one page for the whole list plus the full and partial slices: with the
+            // default size, 65 items give 2 + 1 + 1 = 4 pages, and 60 give 3. With pageSize or
+            // fewer items only page 0 exists.
+            pageCount = total / pageSize + 1 + (total % pageSize != 0 ? 1 : 0);
         } else {
             pageCount = 1;
         }
@@ -85,16 +102,39 @@
         if (position == 0) {
             return APP.getString(R.string.selections_all);
         } else {
-            // Titles are 1-based and inclusive: with 65 items page 2 is 31-60 and page 3 is 61-65.
-            // A slice of one item shows a single number.
-            int index = (position - 1) * SelectionPagerAdapter.PAGE_SIZE + 1;
-            int end = Math.min(items == null ? 0 : items.size(), index + SelectionPagerAdapter.PAGE_SIZE - 1);
+            // Titles are 1-based and inclusive: with the default size and 65 items page 2 is 31-60
+            // and page 3 is 61-65. A slice of one item shows a single number.
+            int index = (position - 1) * pageSize + 1;
+            int end = Math.min(items == null ? 0 : items.size(), index + pageSize - 1);
             if (index != end) {
                 return index + "-" + end;
             }
             return String.valueOf(index);
         }
 
+    }
+
+    /**
+     * Returns the slice page that holds the item at itemIndex, or 0 when there are no slice pages
+     * or the index lies outside the list. With the default size and 65 items, index 30 is on page
+     * 2 and index 64 on page 3.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (pageCount <= 1 || items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return 0;
+        }
+        return itemIndex / pageSize + 1;
+    }
+
+    /**
+     * Returns the position of the item at itemIndex inside its slice page, or itemIndex unchanged
+     * when getPageForItem sends it to page 0.
+     */
+    public int getIndexInPage(int itemIndex) {
+        if (getPageForItem(itemIndex) == 0) {
+            return itemIndex;
+        }
+        return itemIndex % pageSize;
     }
 
     /**
@@ -114,4 +154,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refreshes every live page that shows the item at itemIndex: page 0, which lists everything,
+     * and the slice page that holds it.
+     */
+    public void refreshItem(int itemIndex) {
+        refreshPage(0);
+        int page = getPageForItem(itemIndex);
+        if (page != 0) {
+            refreshPage(page);
+        }
+    }
 }
